POP3 accounts never remember what has already been read aloud. Mail received after the account's last read date is spoken, but that date never moves on. Every scheduled check therefore repeats every message still on the server. IMAP accounts do remember, but they rely on the client returning messages in date order: an older message that comes after a newer one is silently dropped and never spoken.

Both kinds of account should speak each new message once, oldest first, and whatever order the server uses should not matter. For POP3 this means a message dated exactly at the saved date is no longer spoken.

Today checkNewMail picks each due account and hands it to checkImap or checkPop3 depending on the store. The two paths treat the account's last read date differently, and each has its own flaw.

In checkPop3, each message in the queue is skipped when its receive date is before the account's last read date, and otherwise it is queued with Driving.addSpeakable. Nothing in that method ever calls setLastEmailReadDate or updateEmailAccount. The date stays wherever it was, which according to the comment is at first the account's creation time. A POP3 server usually keeps messages until they are deleted, so the same messages come back on every check, pass the same test and are spoken again.

Take an account whose last read date is 09:00:00, with messages dated 09:05:00 and 09:10:00 on the server and a frequency of 5. The first check speaks both. The next check is scheduled at now + 300000 ms, and it speaks both again. This repeats every five minutes for as long as the messages stay on the server.

checkImap does save the date, but it does so while walking the queue in whatever order the client gives. It keeps a running lastCheck, skips any message for which lastCheck.after(receiveDate) holds, and otherwise moves lastCheck to that message's date and saves it. The comment already admits the flaw. Suppose the stored date is 10:00:00 and the queue holds 10:02:00 followed by 10:01:00. The first message is spoken and lastCheck becomes 10:02:00, which is also saved. The second one is then before lastCheck and is skipped. Since 10:02:00 is now stored, and according to the comment ImapClient leaves out anything at or before the stored date, the 10:01:00 message is never spoken.

Both problems have the same fix: take the messages in date order, decide which ones are new against the date as it stood when the pass began, and move the stored date forward as messages are spoken. I put that into one private helper, speakNewMail, and call it from both paths. A second helper, sortByReceiveDate, copies the queue into a list and sorts it with Collections.sort and a Comparator on getReceiveDate. The sort is stable, so messages sharing a date keep the order the client delivered them in. Working on a copy leaves the client's queue untouched.

The code suggests two narrower fixes. One is to copy the IMAP block into checkPop3 so that POP3 saves the date too. That would carry the ordering bug over to POP3 and leave two copies of delicate logic to drift apart. The other is to sort only for IMAP. Neither does better than one shared path. Once the messages are sorted, the running lastCheck in the IMAP loop can never skip anything anyway, because no message is earlier than the one before it. The real test is against the starting date, so I write it that way.

That starting test has to be "not after" the stored date, not "before" it. The reason is POP3. POP3Client gets no date and probably filters nothing, so the last message spoken comes back on the next check with a date exactly equal to the saved one. Under the old "before" test that message would be spoken again on every pass. Skipping messages at or before the stored date prevents this. The cost is a rare case: a POP3 message that shares the saved second but only arrives in a later pass is skipped. Nothing else in MailMessage that this code uses could tell the two apart, so I accept the cost, document it in the helper, and name it in the task because a POP3 user could notice it. Messages of the same second that arrive in one pass are all spoken, because the threshold is read once before the loop and not raised as the loop goes.

For IMAP the stricter test should change nothing. The comment says ImapClient already leaves out messages at or before the stored date, so every message in the queue is probably after it already. The only difference an IMAP user sees is that out-of-order messages are no longer lost. In the example above, the new code sorts the queue to 10:01:00 then 10:02:00, speaks both, and leaves 10:02:00 stored.

Saving stays incremental, as in the IMAP path today. After each spoken message the stored date moves to that message's date and updateEmailAccount is called, so a failure halfway through a pass does not bring back what has already been spoken. Because the list is ascending, the stored date only grows. I save only when the message's date is after the currently stored one, or when none is stored. This avoids writing the same value again for messages that share a second. A null stored date still means no threshold, which matches the null check the IMAP path already had. For POP3 this also removes the NullPointerException that a null last read date would raise in before().

Some things stay as they are. checkImap still sets the email id on every message before handing the queue over, and POP3 messages still do not get it, since no one asked for that. The store check inside the IMAP loop goes away: checkImap only runs when the store is "imap", so that condition was always true there. The connection handling stays the same: IMAP still reads the queue after a result other than "connected" and only logs it, and POP3 still reads only after "connected". The comments in checkImap and checkPop3 that describe the old skip rules are rewritten, and the class comment now states the shared rule. The POP3 walk-through above changes as well: after the first check the stored date is 09:10:00, and the second check speaks nothing until newer mail arrives. The scheduling in checkNewMail is not touched.

I assume getReceiveDate is never null. Both old paths already dereference it or pass it to after() or before(), which throws on null. The comparator keeps that assumption rather than quietly putting undated mail in some position.

A test should pin down several things with stubbed clients. A POP3 account that returns the same two messages twice speaks them only the first time, and afterwards the stored date equals the newer message. An IMAP queue delivered newest first is spoken oldest first and nothing is dropped. Two messages of the same second in one pass are both spoken. A POP3 message dated exactly at the stored date is skipped. A check whose queue holds only old mail leaves the stored date unchanged. The existing MailReceiverTest already drives checkNewMail, so these cases probably fit beside it.

@@ -9,12 +9,18 @@
 import com.torravik.ly.speakService.speakables.EmailSpeakable;
 import com.torravik.ly.toolkit.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Queue;
 import java.util.Vector;
 
 /**
  * Checks every account whose next update time has come and queues new messages to be spoken.
+ * Over both IMAP and POP3, messages are spoken oldest first and only if they were received after
+ * the account's last read date, which is then moved to the newest message spoken.
  */
 public class MailReceiver {
 
@@ -77,27 +83,12 @@
 		}
 		Queue<MailMessage> newEmails = reader.getMailQueues();
 		if (newEmails != null) {
-
-			Date lastCheck = emailAccount.getLastEmailReadDate();
 			for (MailMessage newEmail : newEmails) {
 				newEmail.setEmailId(emailAccount.getEmailId());
-				if (emailAccount.getStore().equalsIgnoreCase("imap")) {
-
-					// ImapClient has left out messages at or before the stored date. Messages
-					// before the last one spoken are skipped, but not those of the same second
-					// (IMAP dates have whole seconds). The date is saved after each message that
-					// is spoken. If the queue is not in date order, an older message that follows
-					// a newer one is dropped.
-					if (lastCheck != null && lastCheck.after(newEmail.getReceiveDate())) {
-						continue;
-					}
-					lastCheck = newEmail.getReceiveDate();
-					emailAccount.setLastEmailReadDate(lastCheck);
-					EmailAccHolder.Singleton().updateEmailAccount(emailAccount);
-				}
-				Driving.addSpeakable(new EmailSpeakable(newEmail, emailAccount
-						.getEmailId()));
 			}
+			// ImapClient has already left out messages at or before the stored date, so the
+			// queue is only put in date order here before it is spoken.
+			speakNewMail(emailAccount, newEmails);
 		}
 	}
 
@@ -106,19 +97,54 @@
 		emailAccount.setSettings();
 		POP3Client pClient = new POP3Client();
 		String con = pClient.getMail();
-		// Unlike IMAP, messages are read only after a "connected" result. As over IMAP, mail sent
-		// before the account's last read date (at first its creation) is left out.
+		// Unlike IMAP, messages are read only after a "connected" result. As over IMAP, only mail
+		// received after the account's last read date (at first its creation) is spoken, and the
+		// date is moved forward so the same messages are not spoken again on the next check.
 		if (con != null && con.equals("connected")) {
 			Queue<MailMessage> mail = pClient.getMailQueues();
 			if (mail != null) {
-				for (MailMessage newEmail : mail) {
-					if (newEmail.getReceiveDate().before(emailAccount.getLastEmailReadDate())) {
-						continue;
-					}
-					Driving.addSpeakable(new EmailSpeakable(
-							newEmail, emailAccount.getEmailId()));
-				}
+				speakNewMail(emailAccount, mail);
 			}
 		}
 	}
+
+	/**
+	 * Queues the given messages to be spoken, oldest first, and skips every message received at
+	 * or before the account's last read date as it stood before this pass. After each message
+	 * that is spoken the last read date is moved to that message's date and saved, so a later
+	 * check does not speak it again. When dates have whole seconds, messages of the same second
+	 * within one pass are all spoken, but one of that second that only arrives in a later pass
+	 * is skipped.
+	 */
+	private static void speakNewMail(EmailAccount emailAccount, Queue<MailMessage> messages) {
+		Date lastRead = emailAccount.getLastEmailReadDate();
+		for (MailMessage newEmail : sortByReceiveDate(messages)) {
+			Date received = newEmail.getReceiveDate();
+			if (lastRead != null && !received.after(lastRead)) {
+				continue;
+			}
+			Date saved = emailAccount.getLastEmailReadDate();
+			if (saved == null || received.after(saved)) {
+				emailAccount.setLastEmailReadDate(received);
+				EmailAccHolder.Singleton().updateEmailAccount(emailAccount);
+			}
+			Driving.addSpeakable(new EmailSpeakable(newEmail, emailAccount
+					.getEmailId()));
+		}
+	}
+
+	/**
+	 * Returns the messages ordered by receive date, oldest first. The sort is stable, so
+	 * messages of the same date keep the order in which the client delivered them.
+	 */
+	private static List<MailMessage> sortByReceiveDate(Queue<MailMessage> messages) {
+		List<MailMessage> sorted = new ArrayList<MailMessage>(messages);
+		Collections.sort(sorted, new Comparator<MailMessage>() {
+			@Override
+			public int compare(MailMessage a, MailMessage b) {
+				return a.getReceiveDate().compareTo(b.getReceiveDate());
+			}
+		});
+		return sorted;
+	}
 }
